Requests made in quick succession on the self-diagnosis report screen can settle in the wrong order. If a second report's detail is requested while the first is still loading, both answers reach the view, and a slow first answer can replace the report the user is now looking at. Helpfulness marks overlap in the same way, so a user who changes their mind may have the earlier choice recorded last. The view should only hear about the most recently requested detail. Marks should reach the server in the order they were made, each still getting its own answer.

Both requests are fire and forget today. Each call asks the API service for a request, subscribes it on Schedulers.io() and delivers on the Android main thread. Nothing remembers that a request is under way: the detail load ignores what its subscribe call returns, and the mark goes out as soon as it is asked for. Two calls close together therefore run side by side on separate IO threads, and the network decides which finishes first.

For the detail, this shows up on screen. Suppose loadReportDetailShare is called with reportId "r1" and then with "r2" before the first reply is in. Under the present lines both are live, and onReportDetail is called for each. If "r2" answers first, the view gets "r2" and then "r1", so it ends on the report the user has left. A late failure of "r1" does similar harm: it arrives as a bean with code -1 after a good "r2" and may look like a failure of the current report.

For the mark, the harm is on the server. The caller passes its help flag as the int and the diagnosis id as the string. Take markReportHelpfulness with 1 and "d7", followed at once by 0 and "d7". Both requests leave at about the same time, and the server may handle the 0 before the 1. If it keeps the last value it handles, which is probable, the report stays marked with the answer the user withdrew.

The two cases need different cures. A detail load is a read, and an outdated read has no value, so I drop it. I keep the Subscription of the latest detail request in a field and unsubscribe it before starting the next one. With "r1" then "r2", the first is released when the second starts, and the view hears only about "r2", whether it succeeds or fails. Unsubscribing a request that has already finished does nothing, so the field needs no clearing after a normal reply, and a null check covers the very first load.

I considered letting every reply through and comparing its report id with the latest one before calling the view. That would leave a useless request running, and it would not tell apart two loads of the same report. Unsubscribing handles both, and because delivery is on the main thread, a release made from that thread cannot race with a reply being delivered.

Dropping is wrong for a mark. It is a write, and unsubscribing does not tell me whether the server has already acted on it. It could also lose a mark for a different report. So marks go into a queue, oldest first, and the head is the one being sent. A new mark is added, and if it is alone in the queue it starts at once. With 1 then 0 for "d7", the first call makes the size 1 and sends; the second makes it 2 and waits. When the first settles it leaves the queue and the second starts, so the server gets 1 and then 0. Both answers still go to onReportDetailError, in that order.

The delicate part is deciding when a mark has settled. Moving on in the success callback is tempting but unsafe: if the view throws there, Rx passes the exception to the error callback, and the queue would advance twice. A request that completed without an item would also block it for good. I hang the step on the terminal events instead, the error callback and a completion action, since a subscription ends in only one of them. In the error callback it comes last, after the view has been told and the failure logged, so the existing order there holds.

Some consequences are worth stating. A superseded detail load now produces neither a callback nor a log line, so a view that counts replies would see fewer; one that hides a progress indicator on the next reply still gets that reply from the newer request. A slow mark delays those behind it until it answers or fails, which is the price of the ordering. The queue and the subscription field are plain, unsynchronised state. That is fine as long as both methods are called from the main thread, as presenter calls from a screen probably are, since the callbacks run there too.

Callers need no change. Both public methods keep their names, parameter types and order; the parameters of markReportHelpfulness become final only so that the queued action can hold them. A single request of either kind, with nothing else in flight, goes out immediately and is answered as it is now. The comment at the top describes how replies are delivered, so it should also state the new ordering rules.

Tests should use a fake service whose replies can be released by hand. For the detail, start "r1" and "r2", release "r2" and then "r1", and expect one onReportDetail call, for "r2"; repeat with "r1" failing. For marks, ask for two and check that the second reaches the service only after the first has replied, then again after the first has failed, and again after it has completed empty. A mark requested from inside the view's own callback should be sent exactly once.

@@ -5,23 +5,39 @@
  * helpfulness mark reports both its reply and its failure to onReportDetailError, but its failure
  * bean carries no code or message. The two requests take beiyongId in different types, a string
  * for the detail and an int for the mark, so a caller holding one form must convert it.
+ * Only the newest detail request is answered: starting one drops an older one still in flight,
+ * its reply and its failure alike. Marks are sent one at a time, in the order they were asked for,
+ * and each of them gets its own answer. Both methods are meant to be called on the main thread.
  */
 package app.health.request2;
 
 import app.api.ApiClient;
 import app.callback.help.SelfDiagnosisReportDetailCallback;
 import app.log.AppLog;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.SelfDiagnosisReportDetailCallbackBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SelfDiagnosisReportPresenter {
     /**
      * Assigned once in the constructor; both requests report to it.
      */
     private SelfDiagnosisReportDetailCallback view;
+    /**
+     * The latest detail request, in flight or finished; null before the first one.
+     */
+    private Subscription detailRequest;
+    /**
+     * Marks that have not settled yet, oldest first. The head is the one being sent.
+     */
+    private final Queue<Action0> pendingMarks = new ArrayDeque<Action0>();
 
     public SelfDiagnosisReportPresenter(SelfDiagnosisReportDetailCallback view) {
         this.view = view;
@@ -34,8 +50,13 @@
                                       String token,
                                       String beiyongId,
                                       String reportId) {
+        // An older request must not answer after this one, so it is released first. This does
+        // nothing if it has already finished.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
         // beiyongId and reportId are both strings and are passed through in this order.
-        ApiClient.getApiService().loadReportDetailShare(accessToken,
+        detailRequest = ApiClient.getApiService().loadReportDetailShare(accessToken,
                 token,
                 beiyongId,
                 reportId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +85,29 @@
     /**
      * 设置报告是否有帮助
      */
-    public void markReportHelpfulness(String accessToken,
-                                      String token,
-                                      int beiyongId,
-                                      String isHave) {
+    public void markReportHelpfulness(final String accessToken,
+                                      final String token,
+                                      final int beiyongId,
+                                      final String isHave) {
+        pendingMarks.add(new Action0() {
+            @Override
+            public void call() {
+                sendMark(accessToken, token, beiyongId, isHave);
+            }
+        });
+        // If another mark is being sent, this one is started when that one settles.
+        if (pendingMarks.size() == 1) {
+            pendingMarks.peek().call();
+        }
+    }
+
+    /**
+     * Sends the mark at the head of the queue.
+     */
+    private void sendMark(String accessToken,
+                          String token,
+                          int beiyongId,
+                          String isHave) {
         // isHave is a string and is forwarded unchanged. beiyongId here is an int, unlike the
         // string form used for the detail request.
         ApiClient.getApiService().markReportHelpfulness(accessToken,
@@ -89,7 +129,26 @@
                                 view.onReportDetailError(selfDiagnosisReportDetailCallbackBean);
                                 AppLog.logDebug("requestSetReportIsOrNoHelpful   异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
+                                finishMark();
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                finishMark();
                             }
                         });
     }
+
+    /**
+     * Takes the settled mark off the queue and sends the next one, if any. A request ends either
+     * in an error or in completion, so this runs once for each mark.
+     */
+    private void finishMark() {
+        pendingMarks.remove();
+        Action0 next = pendingMarks.peek();
+        if (next != null) {
+            next.call();
+        }
+    }
 }
